When the facet tree is built from a raw minimum value, the first facet starts exactly at that value and every later facet in that definition is offset from it. For a minimum of 83 with "0:10, 100:50", the facets come out as 83-93, 93-103, 103-153 and so on, instead of the round 80-90, 90-100, 100-150 a shopper expects. I want an opt-in setting that starts the tree on a facet boundary of the first tier. Today's output must stay exactly the same unless the setting is switched on.

Today the root-level generateFacetRanges builds the root from pStart and pEnd exactly as given. It then hands the root's bounds to the array-level walk for tier 0. That walk starts at pStart and adds the current definition's facet size at each step. Nothing snaps the starting value, so every boundary inherits whatever offset the minimum value happened to have. The offset also carries past a definition switch. The walk only changes definition once valCur reaches the current definition's upper bound, and the facet that crosses that bound is not cut short.

Take tiers "0:10, 100:50", the span 83 to 210, and no rounding. Today this gives 83-93, 93-103, 103-153, 153-203 and 203-210. With alignment on, the root starts at 80 instead. The walk then gives 80-90, 90-100, 100-150, 150-200 and 200-210, which is exactly the example in the existing comment of the walk. The root becomes 80 to 210.

The setting should be a plain boolean property with a setter and an is-getter, defaulting to false. Callers build the tree with the three-argument generateFacetRanges(minValue, maxValue, round), and that signature must not change. A property fits the way the ranger is already configured on the object, like the tiers themselves. With the default off, the code path the exporter uses today is untouched.

I am aligning only the root's start, not every child at every tier. The lower bound of a Range is final, so the root cannot be widened after the fact. The start has to be snapped before the root FacetRange is constructed. Aligning each child again against deeper tiers would also go wrong when sizes do not nest. A child of [1000,2000) split by size 300 would be snapped to 900 and stick out of its parent. When sizes nest, such as 1000 then 100, the children are already on boundaries once the root is aligned.

The helper picks the covering definition with the same loop the walk uses, so the size it snaps to is the size the first facet will use. Boundaries count from that definition's lower bound, so they meet the next definition where the string setter chained them. A "*" lower bound is the Double.MIN_VALUE sentinel, and there the count starts from zero. If pStart lies below the first definition's lower bound, the walk already uses that definition anyway. The floor of a negative quotient then lands on a boundary below the origin, which stays consistent with the walk.

There are edge cases to check. A pStart equal to the sentinel is returned unchanged. Alignment is skipped when the tiers are null, empty, or have an empty first tier. It is also skipped when pStart is not below pEnd, so the Range constructor still throws for a bad span just as it does now. The snapped start is never above pStart, so a valid span stays valid. Fractional sizes can produce floating error. For example, 0.3 / 0.1 floors to 2, so the start becomes 0.2 and yields one extra small facet. The start is still never above pStart, so I accept that.

Rounding and alignment are independent. Rounding still widens the root's upper bound to the last child. Alignment lowers its lower bound. Pruning of only-children is unaffected. The exporter adds its "and below" range from its own value, so a lowered root start only matters to it when the property is switched on.

A test should pin down several things. It should check that the default gives exactly today's facets for 83 to 210. With the property on, the first facet should be 80-90 and the root's lower bound 80. The "*:1000" tier with 1489 to 3000 should start at 1000. A span where pEnd equals pStart must still throw with alignment on.

@@ -30,6 +30,12 @@
    * defines how to split up values that are in ranges defined in the previous tier. 
    */
   private FacetDefinitionRange[][] mFacetDefinitionRangeTiers;
+
+  /**
+   * When true, the root of a generated facet tree starts on a facet boundary of the first tier
+   * instead of at the exact start value passed in.  Defaults to false.
+   */
+  private boolean mAlignStartToFacetSize = false;
   
   
   ////////////////////////////////////////////////////////////////
@@ -57,6 +63,16 @@
   public FacetDefinitionRange[][] getFacetDefinitionRangeTiers()
   {
     return mFacetDefinitionRangeTiers;
+  }
+
+  public void setAlignStartToFacetSize(boolean pAlignStartToFacetSize)
+  {
+    mAlignStartToFacetSize = pAlignStartToFacetSize;
+  }
+
+  public boolean isAlignStartToFacetSize()
+  {
+    return mAlignStartToFacetSize;
   }
 
   /**
@@ -212,9 +228,19 @@
   
   FacetRange generateFacetRanges(double pStart, double pEnd, boolean pRoundToFacetSize)
   {
+    FacetDefinitionRange[][] rangeTiers = getFacetDefinitionRangeTiers();
+    double dStart = pStart;
+    // With alignment on, the root starts on a facet boundary of the first tier, so the first facet
+    // is a full one. The aligned start is never above pStart, and a span that is not valid is
+    // left alone so the constructor below still rejects it.
+    if (isAlignStartToFacetSize() && pStart < pEnd && rangeTiers != null && rangeTiers.length > 0
+        && rangeTiers[0].length > 0)
+    {
+      dStart = alignStartToFacetSize(pStart, rangeTiers[0]);
+    }
     // The Range constructor throws if pEnd is not above pStart, unless pStart is the
     // Double.MIN_VALUE sentinel.
-    FacetRange rootFacet = new FacetRange(pStart, pEnd);
+    FacetRange rootFacet = new FacetRange(dStart, pEnd);
     // Without tiers the root has no children.
     if (getFacetDefinitionRangeTiers() != null)
       generateFacetRanges(rootFacet, getFacetDefinitionRangeTiers(), 0, pRoundToFacetSize);
@@ -269,6 +295,26 @@
     }
   }
   
+  /**
+   * Moves pStart down to the nearest facet boundary of the definition that covers it. Boundaries
+   * are counted from the definition's lower bound, or from zero when that lower bound is "*".
+   */
+  double alignStartToFacetSize(double pStart, FacetDefinitionRange[] pSortedDefs)
+  {
+    if (pStart == Double.MIN_VALUE) {
+      return pStart;
+    }
+    // Picks the definition the same way the facet walk does, so the first facet uses its size.
+    FacetDefinitionRange defRange = pSortedDefs[0];
+    int idxDef = 1;
+    while (pStart >= defRange.getUpperBound() && idxDef < pSortedDefs.length) {
+      defRange = pSortedDefs[idxDef++];
+    }
+    double dOrigin = defRange.getLowerBound() == Double.MIN_VALUE ? 0 : defRange.getLowerBound();
+    double dSize = defRange.getFacetSize();
+    return dOrigin + Math.floor((pStart - dOrigin) / dSize) * dSize;
+  }
+
   FacetRange[] generateFacetRanges(double pStart, double pEnd, FacetDefinitionRange[] pSortedDefs, boolean pRoundToFacetSize)
   {
     // Walks from pStart in facet-size steps. It moves to the next definition once the current
